The BLE connect thread assumes that the service it picks can always be started and bound. If deviceType is anything other than 0 or 1, no service class is chosen, and the thread fails on a null intent. If the platform refuses to start the service, the thread also fails. If bindService reports that it cannot bind, the result is ignored. In each of these cases the owner's running flag stays true and no connection callback ever arrives, so the connection looks busy forever. A failed bind also leaves a started service running with nothing to stop it. These failures should be logged, the connection should be marked as not running, and no orphaned service should be left behind.

Today the constructor sets owner.running to true and resets messageCount on the caller's thread. run() then creates the BleServiceConnection and uses a switch on owner.deviceType to build an Intent for one of four service classes. It calls startService and then bindService. The whole design leaves the rest of the work to onServiceConnected. That callback stores the binder's service on the owner, hands it the handler and calls connect. Everything after run() depends on the bind actually happening.

There are three ways run() can end without that callback ever coming. First, the default branch of the switch leaves intent as null, and the null goes straight into startService. With deviceType 2, for example, no class is chosen and the call probably throws a NullPointerException on this thread. The thread dies, owner.running stays true and no service exists. Second, startService itself can throw, for example a SecurityException or an IllegalStateException when the platform refuses to start a service at that moment. The outcome is the same. Third, bindService returns a boolean and the code discards it. When it is false, the service has already been started, but no binding will ever deliver onServiceConnected. That means stopSelf is never reached through BleServiceConnection, and the started service lingers while the owner still believes it is running.

I want each of these paths to end cleanly. The reason should be logged, owner.running should go back to false so the owner no longer looks active, and in the bind-failure case the service that was just started should be stopped with stopService. I will put the logging and the flag reset in one small private method, fail. All three paths then report in the same way and the run body stays readable. The message names the device, the same way the existing debug log does, so the failure can be matched to the connection attempt.

The class selection also needs to change. The switch repeats the same hasSystemFeature check in both cases and leaves intent null for every other value. I will replace it with a static method, serviceClassFor. It takes the deviceType and the BLE feature flag and returns the class, or null for an unknown type. run() queries the feature once, asks for the class and stops early on null. A method that returns a Class is easy to test without a Context or a running service. The mapping keeps exactly the behaviour it has now. Type 0 gives BleHRPService with the platform feature and BleHRPServiceSamsung without it. Type 1 gives BleBLPService or BleBLPServiceSamsung in the same way. The platform feature is now queried once even for an unknown type, which is harmless.

I could have moved the choice of class into BleConnection, or rejected a bad deviceType in the constructor. But the constructor runs on the caller's thread and deliberately sets running before start(). Throwing there would change what BleConnection sees when it does new BleConnectThread(this, dev), and this task does not ask for that. Keeping the checks in run() leaves the constructor contract as it is. Because the thread is a separate execution path, nothing would catch an exception from run() anyway, so turning failures into a logged state change is the only useful signal.

owner.serviceConnection is still created first, before any check, exactly as now. stop() probably unbinds that field. That still has to be checked, but leaving it set keeps today's behaviour for the stop path. For the failed-bind case, the platform documentation advises calling unbindService even when bindService returns false, so keeping the connection object around is right.

As an example, take deviceType 0 on a device with the BLE feature. Now and afterwards this starts and binds BleHRPService, and run() returns with running still true until the owner stops. With deviceType 1 on a device without the feature, BleBLPServiceSamsung is used, as now. With deviceType 2, the present code passes a null intent to startService. After the change, the log reads "unsupported deviceType 2", running becomes false and nothing is started. If bindService returns false for type 0, the present code returns silently with a started BleHRPService and running set to true. After the change, that service is stopped again, the log says it could not be bound, and running is false.

The comments must follow the code. The class comment currently says that the thread starts and binds and then ends. It should also say that a failure clears the running flag. The constructor comment should note that run() may clear the flag again. The comment at startService says the service is ended only by the stopSelf calls, which is no longer true once stopService is used on a failed bind. The old comment on run() that explains the type mapping moves to serviceClassFor.

A test should pin down serviceClassFor for types 0 and 1 with both feature values, and a null result for a value such as 2 or -1. With a mocked Context, it should also check that an unknown type never calls startService, that an exception from startService leaves running false without calling bindService, and that a false return from bindService leads to stopService with the same intent and running false.

@@ -19,7 +19,9 @@
 
 /**
  * Only starts and binds the service. The device connect happens later in BleServiceConnection once
- * the bind completes, so this thread ends at once.
+ * the bind completes, so this thread ends at once. If no service class fits the deviceType, or the
+ * service cannot be started or bound, the failure is logged and the owner's running flag is
+ * cleared, because no connection callback will follow.
  */
 final class BleConnectThread extends Thread {
     /**
@@ -35,14 +37,36 @@
         owner = bleConnection;
         device = dev;
         // Set on the caller's thread before start(), so running is already true when the first
-        // handler message can arrive.
+        // handler message can arrive. run() clears it again if the service cannot be brought up.
         owner.running = true;
         owner.messageCount = 0;
     }
 
     /**
-     * deviceType 0 selects the BleHRPService pair and 1 selects the BleBLPService pair.
+     * Maps a deviceType to its service class: 0 selects the BleHRPService pair and 1 selects the
+     * BleBLPService pair. Devices without the platform BLE feature get the alternative class of the
+     * pair. Returns null for any other deviceType.
      */
+    static Class<?> serviceClassFor(int deviceType, boolean hasBle) {
+        switch (deviceType) {
+            case 0:
+                return hasBle ? BleHRPService.class : BleHRPServiceSamsung.class;
+            case 1:
+                return hasBle ? BleBLPService.class : BleBLPServiceSamsung.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why the service could not be brought up and clears the owner's running flag, since no
+     * connection callback will follow.
+     */
+    private void fail(String reason) {
+        Log.e("MFC", "BluetoothBLE: BLEThread cannot connect to " + device.getName() + ": " + reason);
+        owner.running = false;
+    }
+
     public final void run() {
         if (AppConfig.debug) {
             Log.d("MFC", "BluetoothBLE: BLEThread start connecting to: " + device.getName());
@@ -50,29 +74,28 @@
         // The connection gets this thread so that its callbacks can reach the device and the
         // owner.
         owner.serviceConnection = new BleServiceConnection(this);
-        Intent intent = null;
-        switch (owner.deviceType) {
-            case 0:
-                // Devices without the platform BLE feature get the alternative service class.
-                if (owner.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    intent = new Intent(owner.context, BleHRPService.class);
-                } else {
-                    intent = new Intent(owner.context, BleHRPServiceSamsung.class);
-                }
-                break;
-            case 1:
-                if (owner.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    intent = new Intent(owner.context, BleBLPService.class);
-                } else {
-                    intent = new Intent(owner.context, BleBLPServiceSamsung.class);
-                }
-                break;
-            default:
-                break;
+        boolean hasBle = owner.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        Class<?> serviceClass = serviceClassFor(owner.deviceType, hasBle);
+        if (serviceClass == null) {
+            fail("unsupported deviceType " + owner.deviceType);
+            return;
         }
+        Intent intent = new Intent(owner.context, serviceClass);
         // Started as well as bound, so the service outlives the unbind in stop(). The service is
-        // ended only by the stopSelf() calls.
-        owner.context.startService(intent);
-        owner.context.bindService(intent, owner.serviceConnection, Context.BIND_AUTO_CREATE);
+        // ended by the stopSelf() calls, or by stopService() below when the bind fails.
+        try {
+            owner.context.startService(intent);
+        } catch (SecurityException e) {
+            fail("service could not be started: " + e);
+            return;
+        } catch (IllegalStateException e) {
+            fail("service could not be started: " + e);
+            return;
+        }
+        if (!owner.context.bindService(intent, owner.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No onServiceConnected will come, so nothing else would stop the started service.
+            owner.context.stopService(intent);
+            fail("service could not be bound");
+        }
     }
 }
